When the server sends a voice code, the send button still goes back to the SMS label once the 60-second countdown ends. The screen has a voice label ready, but nothing ever selects it. The same thing happens when the screen is reopened during a countdown. After a voice code, the button should offer a voice code again, including when the countdown resumes.

In the success branch of sendCaptchaRequest, captchaType from the response only decides the feedback: a toast and the keyboard for "sms", or a message dialog for "voice". The countdown's onFinish then picks the send button label from the voiceCaptcha field, which has send_verify_voice and send_verify_msg as its two options. But nothing in the class assigns voiceCaptcha, so it keeps its initial false, and the voice label is unreachable. A user who just answered a voice call ends up with a button promising an SMS. The same gap appears when onCreateContent resumes a countdown from SENDSMS_TIME and REGISTER_SENDSMS_PHONE. The kind of code that was sent is not stored, so even a correct in-memory flag would be lost when the activity is recreated.

The fix sits where captchaType is already read. I set voiceCaptcha to whether captchaType equals "voice", before the feedback branches. I also store the type in preferences next to the token, time and phone that are already saved there. When onCreateContent resumes a countdown, it reads that value back and sets voiceCaptcha before startCountdown. onFinish needs no change, because it already switches on the field. I considered sending a requested type to the server, but that would change the request body, and the server alone decides the channel. Reflecting the reply is enough.

For edge cases: an unknown or missing captchaType leaves voiceCaptcha false. That keeps today's SMS label, and the countdown and token handling run unchanged. Since putString may not accept null, I store an empty string in that case. The image-captcha branch does not touch the flag, because no code was sent there. Installs that never stored the type read "" on resume, so voiceCaptcha stays false, exactly as now. The new preference key is purely local; nothing on the server reads it. I also have to update two comments. The one saying captchaType only chooses the feedback becomes false, and the comment about "these three values" now covers four.

Example: the server replies with captchaType "voice" and a token. Today the message dialog appears, the 60-second countdown runs, and onFinish shows send_verify_msg. After the change, voiceCaptcha is true and onFinish shows send_verify_voice. Second example: the user reopens the screen 25 seconds after that voice send. Today the countdown resumes at 35 and ends on the SMS label. Afterwards it still resumes at 35, and because the stored type is "voice", it ends on the voice label. With captchaType "sms", both paths give send_verify_msg, as before.

A test should stub a sendCaptcha reply with captchaType "voice" and check the button text when the timer finishes. It should also seed the preferences with a recent SENDSMS_TIME and the type "voice", then check the label after the resumed countdown. Finally it should check that a reply without captchaType still ends on the SMS label.

@@ -183,6 +183,9 @@
             String phone = PrefsUtils.getString(mContext, "REGISTER_SENDSMS_PHONE", "");
             //上次发送时间还没足够60秒
             phoneInput.setText(phone);
+            // Restores the kind of code last sent, so the label at the end of the resumed
+            // countdown matches it; a missing value keeps the SMS label.
+            voiceCaptcha = "voice".equals(PrefsUtils.getString(mContext, "SENDSMS_CAPTCHA_TYPE", ""));
             startCountdown(60 - (int) ((now - lastSendTime) / 1000));
         }
         agreementBox = (CheckBox) findViewById(R.id.agreement);
@@ -538,8 +541,10 @@
                     } else {
                         //验证码发送成功
                         String captchaType = (String) results.get("captchaType");
-                        // captchaType only chooses the feedback shown. Any other value still falls
-                        // through to saving the token and starting the countdown.
+                        // captchaType chooses the feedback shown and the label the send button
+                        // gets when the countdown ends. Any other value still falls through to
+                        // saving the token and starting the countdown, with the SMS label.
+                        voiceCaptcha = captchaType != null && captchaType.equals("voice");
                         if (captchaType != null && captchaType.equals("sms")) {
                             //短信验证码已经发送
                             showToast("短信验证码发送成功");
@@ -550,10 +555,11 @@
                         // Cleared only here, after a confirmed send.
                         uiActions.clear();
                         captchaToken = (String) results.get("captchaToken");
-                        // These three values let onCreateContent refill the phone and resume the
-                        // countdown, and let onResume reload the token, if the screen reopens
-                        // within 60 seconds.
+                        // These four values let onCreateContent refill the phone and resume the
+                        // countdown with the matching label, and let onResume reload the token,
+                        // if the screen reopens within 60 seconds.
                         PrefsUtils.putString(LoginActivity.this.mContext, "SENDSMS_TOKEN", captchaToken);
+                        PrefsUtils.putString(LoginActivity.this.mContext, "SENDSMS_CAPTCHA_TYPE", captchaType != null ? captchaType : "");
                         PrefsUtils.putLong(LoginActivity.this.mContext, "SENDSMS_TIME", System.currentTimeMillis());
                         PrefsUtils.putString(LoginActivity.this.mContext, "REGISTER_SENDSMS_PHONE", phone);
                         startCountdown(60);
